In edit mode on the favorites screen, a ticked hotel can drop out of the list while its code stays selected. The select-all button then misjudges the situation: with two hotels listed and one ticked, it can clear the selection instead of ticking the other hotel. Remove can also ask about, and then remove, hotels that no longer have a card. Select-all, Remove and the confirmation should act only on hotels currently listed. If none of the hotels awaiting confirmation is still listed, the confirmation should close and stay closed. A briefly empty list must not lose the selection.

The selection in Favorites lives in hotelCodes, a saved set of strings, while the hotels themselves arrive separately as the hotels parameter. Nothing in the declaration ties the two together. When a hotel disappears from hotels, probably because its favorite was switched off on the card or because the list was refreshed, its code remains in hotelCodes. No card shows that tick any more, but the raw set is still what EditModeBottomBar receives as selectedCodes.

The bar then draws a wrong conclusion from it. It decides whether everything is selected by checking that selectedCodes is not empty and that selectedCodes.size equals hotels.size. Equal sizes mean equal contents only if every selected code belongs to a listed hotel, and a leftover code breaks that assumption. The select-all button uses this flag to choose between emptySet() and all the codes, so a wrong flag makes it do the opposite of what the user expects.

Take hotels A, B and C with A and B ticked, and let A leave the list. The parameter now holds B and C, while hotelCodes still holds A and B. Today the comparison is 2 == 2, so allSelected is true and a tap on select-all clears the set, although C was never ticked. With the new lines selectedCodes is only B, containsAll on B and C is false, and the tap selects B and C.

The removal path has the same cause. Suppose only A is ticked and A then leaves the list. The bar still receives a set containing A, and its callback wraps whatever codes it is given in a PendingRemoval. The dialog can therefore ask about a removal with no ticked card on screen, and confirming it passes A to onRemoveFavorites. With the new lines the bar receives an empty set. Its Remove button is probably disabled for an empty selection, which is worth checking in a test.

I fix this by deriving the visible selection instead of repairing the stored one. Favorites computes listedCodes from hotels and then selectedCodes as the intersection of hotelCodes and listedCodes. Both the cards and the bar read selectedCodes. For a card the answer is the same as before, because a card exists only for a listed hotel, but with one shared set the ticks and the bar cannot disagree.

The obvious alternative is an effect that prunes hotelCodes whenever hotels changes. I reject it for two reasons. An effect runs after composition, so the bar could still be drawn once with the outdated set. Pruning is also destructive: if the list is briefly empty during a reload, or when the screen is first composed after a configuration change, the saved selection would be wiped. Deriving has neither problem, since hotelCodes keeps its contents and the intersection recovers as soon as the hotels are back. The consequence is that a hotel which leaves and then returns is ticked again, which is already how its card behaves today because it checks hotelCodes directly.

I also change the check inside the bar, even though a narrowed selection would make the size comparison correct for unique codes. The flag is meant to say that every listed hotel is selected, and containsAll states exactly that without relying on the caller having filtered the set first. The guard moves to listedCodes.isNotEmpty(), because containsAll on an empty collection is always true and an empty list must not count as all selected. For a selection made up only of listed hotels, the result is the same as today: three of three clears, and two of three selects all three.

The pending removal needs its own treatment, because it is a snapshot of codes taken when Remove is pressed. The list can change while the dialog is open, for instance through a background refresh. I give PendingRemoval a listedIn function that keeps only the codes still listed and returns null when none remain, and the dialog receives that result. If A and B await confirmation and A leaves, confirming passes only B. If both leave, the dialog receives null and is not shown.

Hiding the dialog is not enough on its own. If pendingSelection stayed set after every hotel in it had gone, a returning hotel would make the dialog open again without the user pressing anything. A LaunchedEffect keyed on listedCodes therefore discards the pending removal once listedIn yields null. A brief empty list does close the dialog this way, but the selection survives, so the user only has to press Remove again. That is a much smaller loss than a confirmation that reappears unprompted.

I compute listedCodes directly in composition rather than caching it with remember(hotels). If a caller passes a list that is mutated in place, the key would compare equal to itself and the cached set could be outdated, which is the kind of mismatch I am removing. Building a small set of strings on each recomposition is cheap. The effect is not restarted needlessly either, because its key is compared by equality and two sets with the same codes are equal.

The intersection follows the iteration order of hotelCodes, and filter preserves the order of the snapshot, so the remaining codes reach the model in the same relative order as today. Signatures do not change, so callers of Favorites need no update. Two comments do become false and have to be reworded: the one in the bar that says sizes are compared, and the one in the dialog that says the captured codes are passed on unchanged.

A UI test should tick two of three hotels, recompose with one ticked hotel missing, tap select-all and expect both remaining cards to be ticked. Another should open the confirmation for two hotels, drop one, confirm, and expect the model to receive only the other code. A third should drop every pending hotel, expect the dialog to vanish, restore the list, and expect the ticks to return while the dialog stays closed. The ordinary case, with an unchanged list, should be pinned as well.

@@ -110,12 +110,14 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The two sizes are compared, not the contents: with 3 hotels and 3 selected codes the
-        // first button clears the set, and with 2 of 3 selected it selects all 3. An empty hotel
-        // list never counts as all selected.
-        val allSelected = selectedCodes.isNotEmpty() && selectedCodes.size == hotels.size
+        // The contents are compared, not the two sizes: the first button clears the set only when
+        // every listed hotel is in it, and with 2 of 3 hotels selected it selects all 3. Codes
+        // without a listed hotel do not count, and an empty hotel list never counts as all
+        // selected.
+        val listedCodes = hotels.map { it.code }.toSet()
+        val allSelected = listedCodes.isNotEmpty() && selectedCodes.containsAll(listedCodes)
         ChoiceOutlinedButton(
-            onClick = { onSelectAll(if (allSelected) emptySet() else hotels.map { it.code }.toSet()) },
+            onClick = { onSelectAll(if (allSelected) emptySet() else listedCodes) },
             modifier = Modifier.weight(1f),
             border = ChoiceButtonDefaults.outlinedBorder(),
             colors = ChoiceButtonDefaults.outlinedButtonColors(),
@@ -343,13 +345,25 @@
     isEditMode: Boolean,
     onFavoritesRemoved: () -> Unit,
 ) {
-    // Selected hotel codes. rememberSaveable keeps the selection across configuration changes; a
-    // set means selecting the same hotel twice has no effect.
+    // Every hotel code ticked so far. rememberSaveable keeps the selection across configuration
+    // changes; a set means selecting the same hotel twice has no effect. A hotel can leave the
+    // list while its code is still in here, so the screen shows and acts on selectedCodes.
     var hotelCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Codes of the hotels that currently have a card
+    val listedCodes = hotels.map { it.code }.toSet()
+    // The ticked codes that still have a card. They are derived here and not written back to
+    // hotelCodes, so a list that is empty for a moment does not lose the selection.
+    val selectedCodes = hotelCodes intersect listedCodes
     val actionHandler = LocalActionHandler.current
-    // Non-null while the confirmation dialog is open. It is held with plain remember, so it is not
-    // restored after the composable is recreated.
+    // Non-null while a removal waits for confirmation. It is held with plain remember, so it is
+    // not restored after the composable is recreated.
     var pendingSelection by remember { mutableStateOf<PendingRemoval?>(null) }
+
+    // Once none of the pending hotels is listed there is nothing left to confirm. The removal is
+    // discarded, so the dialog does not open again by itself if one of the hotels comes back.
+    LaunchedEffect(listedCodes) {
+        if (pendingSelection?.listedIn(listedCodes) == null) pendingSelection = null
+    }
 
     // Leaving edit mode clears the selection, so entering it again starts with nothing ticked.
     LaunchedEffect(isEditMode) {
@@ -380,7 +394,9 @@
     // The steps run in this order: the model removes the codes, the selection is cleared, the
     // caller is told, and then the dialog closes by clearing the pending removal.
     FavoritesConfirmationDialog(
-        pendingSelection = pendingSelection,
+        // Hotels that left the list while the dialog was open are dropped from the removal; with
+        // none left this is null and the dialog is not shown.
+        pendingSelection = pendingSelection?.listedIn(listedCodes),
         onConfirm = { hotelCodesList ->
             hotelsState.onRemoveFavorites(hotelCodesList)
             hotelCodes = emptySet()
@@ -415,7 +431,7 @@
                 FavoriteHotelCard(
                     hotel = hotel,
                     isEditMode = isEditMode,
-                    isSelected = hotelCodes.contains(hotel.code),
+                    isSelected = selectedCodes.contains(hotel.code),
                     onSelectionChanged = { onHotelSelectionChanged(hotel.code, it) },
                     onViewPhotos = { onViewPhotos(hotel.code) },
                     onSeeAvailability = { onSeeAvailability(hotel.code) },
@@ -431,7 +447,7 @@
             // is removed until the dialog is confirmed.
             EditModeBottomBar(
                 hotels = hotels,
-                selectedCodes = hotelCodes,
+                selectedCodes = selectedCodes,
                 onSelectAll = { hotelCodes = it },
                 onSelectedCodesChanged = { codes -> pendingSelection = PendingRemoval(codes) },
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -539,7 +555,9 @@
     // Confirmation dialog
     if (pendingSelection != null) {
         // Dismissing the dialog from outside and pressing Cancel both call onCancel; confirming
-        // passes on the codes captured when Remove was pressed, not the current selection.
+        // passes on the codes of the removal it was given. Those were captured when Remove was
+        // pressed and then limited by the caller to hotels that are still listed; they are not
+        // read from the current selection.
         ChoiceAlertDialog(
             onDismissRequest = onCancel,
             confirmButton = {
@@ -559,7 +577,17 @@
 }
 
 /**
- * The hotel codes chosen for removal, kept while the user confirms or cancels; a non-null value is
- * what makes the dialog appear.
- */
-private data class PendingRemoval(val hotelCodes: List<String>)
+ * The hotel codes chosen for removal, kept while the user confirms or cancels; the dialog appears
+ * while there is such a value and at least one of its hotels is still listed.
+ */
+private data class PendingRemoval(val hotelCodes: List<String>) {
+    /**
+     * Returns this removal limited to the codes in [listedCodes], in their original order, or null
+     * when none of them is listed any more.
+     */
+    fun listedIn(listedCodes: Set<String>): PendingRemoval? =
+        hotelCodes
+            .filter { it in listedCodes }
+            .takeIf { it.isNotEmpty() }
+            ?.let { PendingRemoval(it) }
+}
